The property information cards show facts people want to reuse elsewhere, such as a lease description or a service charge. That text cannot be selected today, so they have to retype it into a message to an agent or solicitor. Let users select and copy a card's body text and its label/value data. The cards should look the same as they do now, and links should keep working as buttons.

Each block's body is drawn by a plain `Text`, followed by `InfoSetComponent(block.data)`, both placed directly in the card. Compose text is not selectable unless it sits inside a `SelectionContainer`, and nothing around these two calls provides one. A long press on the prose therefore does nothing. The same should hold for the data rows, unless `InfoSetComponent` sets up selection itself, which still has to be checked. This is the part of the screen where copying is most useful, because it holds the wording and figures a buyer is likely to quote.

I wrap the body text and the data set of each block in one `SelectionContainer`. One container per card is better than one around the whole list, since a drag then stays within a single subject and cannot run into the next card. Sharing one container between the prose and the data, rather than giving each its own, lets a user extend a selection from the description into the figures below it. The title and the link stay outside: the title is only a heading, and the link is a button whose label should respond to taps and not take part in a selection.

`SelectionContainer` does not arrange its children vertically, so putting both calls straight into it would draw them on top of each other. An inner `Column` is needed to keep the prose above the data. I give it `fillMaxWidth()` so that the data set can still use the full width of the card's content area. The `x4` bottom padding stays on the `Text`, so the gap between the prose and the data is unchanged. Colours and typography are unchanged too.

Take a block whose `text` is "Ground rent is reviewed yearly" and whose `data` has one row, "Service charge" with "£1,000 per year". Under the present lines, a long press on "reviewed" has no effect. Under the new lines it selects that word and shows the handles and the platform's copy action, and the handles can be dragged to take in the whole sentence. If the row is drawn with ordinary `Text`, which is probable, its value can be selected in the same way. For a block with the same row and a null `text`, the `let` is skipped as before, and the container holds only the data set.

Selection starts with a long press, so ordinary vertical drags should still scroll the cards. A selection is transient state and is not saved, which seems right for a read-only screen. A Compose UI test should check that a block with both `text` and `data` lays the data out below the prose, since overlap is the easiest regression to introduce here. It should also check that a block without `text` still shows its data, and that a long press on the prose starts a selection. Copying across several rows deserves a manual look, because the library decides how the separate pieces are joined.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -77,20 +78,27 @@
                     )
                 }
 
-                // The `x4` bottom padding is larger than the title's `x2`, which separates the
-                // prose from the data set that follows.
-                block.text?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(bottom = RmTheme.dimensions.x4),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = RmTheme.typography.copy,
-                    )
+                // The prose and the data can be selected and copied together, one card at a time.
+                // The title and the link button stay outside the selection. The inner `Column` is
+                // needed because `SelectionContainer` does not stack its children vertically.
+                SelectionContainer {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The `x4` bottom padding is larger than the title's `x2`, which separates
+                        // the prose from the data set that follows.
+                        block.text?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(bottom = RmTheme.dimensions.x4),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = RmTheme.typography.copy,
+                            )
+                        }
+
+                        // This call has no null check, so the data set is rendered for every
+                        // block, even when no title, text or link is present.
+                        InfoSetComponent(block.data)
+                    }
                 }
-
-                // This call has no null check, so the data set is rendered for every block, even
-                // when no title, text or link is present.
-                InfoSetComponent(block.data)
 
                 // When `link` is null, no button is shown. The button pairs the link's text with a
                 // trailing external-link icon, and a click passes only `url` to the caller.
